On the meeting detail screen, replies from the server are matched only by the kind of request, so a late answer for one meeting is applied to whichever meeting is now loaded. It can show the wrong details or mark the wrong meeting as liked or signed up, and a pending sign-up blocks signing up for the next one. Two quick like taps also leave the button showing the opposite of what was asked. Replies should only change the meeting they belong to. Points earned must still be credited and failures still reported; a late success for another meeting should otherwise stay silent.

The handler decides what a reply is by comparing responseTag with one fixed string per kind of request. TAG_GET_MEETING_INFO, TAG_SUPPORT_VIDEO and TAG_SIGN_UP say what was asked, but not about which meeting. The request body carries the vdoid, yet nothing that comes back into the handler is checked against it. As long as one meeting is loaded once and every reply arrives in order, this works. It stops working as soon as the screen moves to another mVdoID while something is still in flight.

That situation is probably reached when the activity gets a new intent and calls loadMeetingInfo again in the same instance. Suppose the load for meeting 7 is slow and the screen then asks for 71. If the answer for 71 arrives first and the one for 7 second, the info branch accepts both, and the later arrival wins. The user asked for 71 and ends up looking at 7. A late failure for 7 is just as bad, because it replaces good content with an error view.

The sign-up branch has a sharper form of the same fault. On result 0 it opens the success dialog with meetingInfoBean.startTime, disables moreLayout and sets signup on the bean. All of that goes to the bean held at that moment. If the user signs up for 7 and 71 has loaded before the reply lands, the dialog gives the start time of 71 and its button is disabled, although nobody signed up for it.

The signingUp boolean adds to this. It says that some sign-up is pending, not which one. While the request for 7 is open, a tap on 71 returns early with no message at all. I want the guard to keep stopping repeated taps on the same meeting, but it has no business blocking a different one.

The like branch goes wrong even without a change of meeting. It derives the new state by XOR on whatever the bean holds when the reply arrives. Take supported at 0 and two quick taps. Both requests send support as true, since the flag has not moved yet. The first reply turns 0 into 1, the second turns 1 back into 0, and approveView ends up unselected after two requests to like. The next tap then asks to like once more.

The cause is shared: a reply does not carry enough to say what it answers. The tag is the one thing that I choose when sending and that the handler reads back, so I put the missing part there. The info tag gets mVdoID appended. The like and sign-up tags get the bean's vdoid between underscores, and the like tag also ends in 1 or 0 for the requested state. The fixed strings remain as the leading part.

With that, the double tap settles correctly. Both tags for meeting 7 end in _7_1, so each reply sets supported to 1, and applying it twice does no harm. The following tap reads 1 and asks for false, as it should. I also read num before touching the bean, so a reply without it no longer leaves the flag changed while the button keeps its old look.

For the crossed sign-up, the reply carries a tag ending in _7_, while the prefix for the shown meeting ends in _71_. These do not match, so the success case stops before the dialog and the button. The closing underscore matters here: without it, a check for meeting 7 would also accept a reply for 71, because one is the start of the other. The info branch compares the whole tag with equals and does not need that separator.

I considered comparing the vdoid of the parsed bean with mVdoID instead. That would cover a successful info reply, but a failed one has no video to parse, and the like and sign-up branches read no id from their replies. Dropping all pending work whenever a new meeting loads is another option. It would also discard a valid reply after a plain reload of the same meeting, though, and leave the button stale. Matching by id accepts that reply.

Points need care. A successful like may bring points for the user, and those belong to the account, not to the meeting on screen. If I ignored the whole reply after a switch, the in-memory total and the stored one would both miss them. So the like branch still accepts anything that starts with TAG_SUPPORT_VIDEO, credits positive points with the mission toast, and limits only the bean, the views and the plain toast to the shown meeting.

Failures keep their current treatment. Result 30 opens the login dialog, and other results show a toast, because that is the only way the user learns that a tap did not work. A late success for a meeting that is no longer loaded stays silent, apart from points. For a sign-up, a dialog carrying a start time would be misleading over another meeting, and a later load of the first one should bring its signup state from the server.

The sign-up guard becomes the tag of the request in flight. A second tap on the same meeting produces the same tag and returns, while another meeting produces a different one and goes through. The reply clears the field only when it is the one being waited for, so the late answer for 7 does not release the guard for 71. One small gap remains: after signing up for 71 the field forgets 7, so going back before 7 is answered would allow a second request for it. I accept that.

The public constants keep their names and values, so MeetingDetailActivity_, which extends this class, is unaffected. What does change is the tag handed to StudioHttpHelper. Other subscribers that wait for the bare like or sign-up string from this screen are unlikely, but it is worth a search. I also assume that putBody runs while the request is being built, so that body and tag name the same meeting; that still has to be checked.

Tests should post replies by hand. A load for 7 answered after a switch to 71 must leave the screen alone, for success and for failure. Two like replies asking for true must leave supported at 1. A sign-up success for 7 while 71 is loaded must leave its button enabled, and a sign-up for 71 must go out while 7 is pending. A like for 7 with 5 points must raise the total by 5 without touching the count shown for 71.

@@ -79,8 +79,9 @@
         TitleBarView.OnLeftViewClickListener {
 
     /**
-     * Tag that matches the meeting-info reply in onEventMainThread; every request here is queued
-     * with this.toString() as the owner key plus a tag.
+     * Start of the meeting-info tag; the requested video id follows it, so onEventMainThread can
+     * tell a late reply for another meeting apart. Every request here is queued with
+     * this.toString() as the owner key plus a tag.
      */
     private static final String TAG_GET_MEETING_INFO = "MeetingDetailActivity_get_meeting_info";
 
@@ -138,10 +139,11 @@
      */
     private int pagerLoadCount;
     /**
-     * True while a sign-up request is in flight, so repeated taps send only one request; the
-     * sign-up reply clears it whatever the result.
-     */
-    private boolean signingUp;
+     * Tag of the sign-up request in flight, or null. Repeated taps on one meeting send only one
+     * request, while another meeting is not blocked; the matching reply clears it whatever the
+     * result.
+     */
+    private String signingUpTag;
     /**
      * The share-points reply is recognised by the tag "submit_share_points_type-1" followed by
      * this value.
@@ -205,7 +207,7 @@
             }
         });
 
-        StudioHttpHelper.getInstance().addRequest(this.toString(), TAG_GET_MEETING_INFO, studioRequest);
+        StudioHttpHelper.getInstance().addRequest(this.toString(), TAG_GET_MEETING_INFO + "_" + mVdoID, studioRequest);
     }
 
     /**
@@ -214,7 +216,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(BaseStudioNetEvent event) {
-        if (event.responseTag.equals(TAG_GET_MEETING_INFO)) {
+        // Only the reply for the id wanted now counts; one for an earlier id is ignored.
+        if (event.responseTag.equals(TAG_GET_MEETING_INFO + "_" + mVdoID)) {
             int returnCode = event.result;
             switch (returnCode) {
                 case 0:
@@ -268,33 +271,30 @@
                 e.printStackTrace();
             }
 
-        } else if (event.responseTag.equals(TAG_SUPPORT_VIDEO)) {
+        } else if (event.responseTag.startsWith(TAG_SUPPORT_VIDEO)) {
+            boolean shown = isForShownMeeting(event.responseTag, TAG_SUPPORT_VIDEO);
             switch (event.result) {
                 case 0:
                     try {
-                        // XOR with 1 flips the flag between 0 and 1 (0 ^ 1 = 1 after a like, 1 ^ 1
-                        // = 0 after an unlike). The shown count is the server's "num", not a local
-                        // count.
-                        meetingInfoBean.supported = meetingInfoBean.supported ^ 1;
-                        approveView.setText(String.valueOf(event.response.getInt("num")));
-
-                        approveView.setSelected(meetingInfoBean.supported == 1);
-                        // Without "points", a plain liked/unliked toast shows and the handler
-                        // returns; with positive points, a mission toast replaces it and the
-                        // points are stored.
-                        if (!event.response.has("points")) {
+                        if (shown) {
+                            // The tag ends with the requested state, so a repeated reply sets the
+                            // same flag again. The shown count is the server's "num", not a local
+                            // count.
+                            int num = event.response.getInt("num");
+                            meetingInfoBean.supported = event.responseTag.endsWith("_1") ? 1 : 0;
+                            approveView.setText(String.valueOf(num));
+                            approveView.setSelected(meetingInfoBean.supported == 1);
+                        }
+                        // Positive points belong to the user and are stored whichever meeting is
+                        // shown, with a mission toast; otherwise a plain liked/unliked toast shows
+                        // for the current meeting only.
+                        int points = event.response.has("points") ? event.response.getInt("points") : 0;
+                        if (points > 0) {
+                            ToastManager.getInstance().showMissionToast(6, points);
+                            DSApplication.userInfo.points = DSApplication.userInfo.points + points;
+                            DBhelper.getHelper().getDao(UserInfo.class).update(DSApplication.userInfo);
+                        } else if (shown) {
                             ToastManager.getInstance().showToast(meetingInfoBean.supported == 1 ? "点赞成功" : "取消点赞");
-                            return;
-                        }
-                        {
-                            int points = event.response.getInt("points");
-                            if (points > 0) {
-                                ToastManager.getInstance().showMissionToast(6, points);
-                                DSApplication.userInfo.points = DSApplication.userInfo.points + points;
-                                DBhelper.getHelper().getDao(UserInfo.class).update(DSApplication.userInfo);
-                            } else {
-                                ToastManager.getInstance().showToast(meetingInfoBean.supported == 1 ? "点赞成功" : "取消点赞");
-                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -312,12 +312,18 @@
                     break;
 
             }
-        } else if (event.responseTag.equals(TAG_SIGN_UP)) {
+        } else if (event.responseTag.startsWith(TAG_SIGN_UP)) {
             // Cleared before the result check, so a failed or login-error reply lets the user tap
             // again.
-            signingUp = false;
+            if (event.responseTag.equals(signingUpTag)) {
+                signingUpTag = null;
+            }
             switch (event.result) {
                 case 0:
+                    // The dialog and the button describe the shown meeting only.
+                    if (!isForShownMeeting(event.responseTag, TAG_SIGN_UP)) {
+                        break;
+                    }
                     // On success the button is disabled and marked selected; the assignment inside
                     // setSelected also records signup on the bean.
                     DialogManager.showSignUpSuccessDlg(this, meetingInfoBean.startTime);
@@ -507,18 +513,34 @@
         }
 
         // "support" is true when the video is not liked yet, so the request asks for the opposite
-        // state; the local flag flips only when the reply arrives with result 0.
+        // state; the tag carries that state, and the local flag takes it only when the reply
+        // arrives with result 0.
+        final boolean support = meetingInfoBean.supported == 0;
         StudioRequest request = new StudioRequest(new StudioRequest.BodyBuilder("video_video", "set_video_support") {
 
             @Override
             public void putBody(JSONObject json) throws JSONException {
                 json.put("vdoid", meetingInfoBean.vdoid);
-                json.put("support", meetingInfoBean.supported == 0);
+                json.put("support", support);
             }
         });
 
-        StudioHttpHelper.getInstance().addRequest(this.toString(), TAG_SUPPORT_VIDEO, request);
-
+        StudioHttpHelper.getInstance().addRequest(this.toString(), meetingTag(TAG_SUPPORT_VIDEO) + (support ? 1 : 0), request);
+
+    }
+
+    /**
+     * Adds the loaded meeting's id to a tag. The closing "_" keeps id 7 from matching id 71.
+     */
+    private String meetingTag(String tag) {
+        return tag + "_" + meetingInfoBean.vdoid + "_";
+    }
+
+    /**
+     * True when a reply answers a request that was sent for the meeting loaded now.
+     */
+    private boolean isForShownMeeting(String responseTag, String tag) {
+        return meetingInfoBean != null && responseTag.startsWith(meetingTag(tag));
     }
 
     //分享
@@ -549,17 +571,18 @@
             return;
         }
 
-        // Checked in order: data not loaded, already signed up, request already in flight; only
-        // then is signingUp set.
+        // Checked in order: data not loaded, already signed up, request for this meeting already
+        // in flight; only then is signingUpTag set.
         if (meetingInfoBean.signup) {
             showToast("您已经报过名了");
             return;
         }
 
-        if (signingUp) {
+        String signUpTag = meetingTag(TAG_SIGN_UP);
+        if (signUpTag.equals(signingUpTag)) {
             return;
         }
-        signingUp = true;
+        signingUpTag = signUpTag;
 
         // Sends module "video_video", action "signup_live_video", with fixed flags and type.
         StudioRequest studioRequest = new StudioRequest(new StudioRequest.BodyBuilder("video_video", "signup_live_video") {
@@ -574,7 +597,7 @@
             }
         });
 
-        StudioHttpHelper.getInstance().addRequest(this.toString(), TAG_SIGN_UP, studioRequest);
+        StudioHttpHelper.getInstance().addRequest(this.toString(), signUpTag, studioRequest);
     }
 
 
@@ -628,7 +651,8 @@
     }
 
     /**
-     * Tags for the like and sign-up replies, matched in onEventMainThread.
+     * Start of the tags for the like and sign-up replies, matched in onEventMainThread; meetingTag
+     * adds the meeting's id.
      */
     public static final String TAG_SUPPORT_VIDEO = "LiveClassDetailActivity_support_video";
     public static final String TAG_SIGN_UP = "LiveClassDetailActivity_sign_up_video";
